The local web proxy exists to carry a page's requests to an upstream site with the configured headers added, yet its tests never send an HTTP request through it. The busy-port case only compares port numbers, so a proxy that accepts connections and forwards nothing would still pass. Please cover the real traffic: method, path with query, configured header and request body must arrive upstream, and status, content type and text must come back, including for a not-found answer. A proxy that fell back to another port must be shown to work too. Existing checks must stay.

The busy-port case holds a loopback port open, starts the proxy with that port as the preferred one, and then checks two things: the start reports success, and the port in the local origin differs from the busy one. The upstream it names is port 9 on loopback, where nothing is set up to answer. So the case says something about port selection and nothing about whether the proxy that came up is of any use.

An example makes the gap concrete. Suppose the busy port is 40001 and the proxy lands on 40002. Under the present lines the inequality holds and the case passes, whether the proxy on 40002 forwards requests faithfully, drops the configured header, or closes every connection unread. With a real exchange in place, the same start has to answer a GET for /ping with 200, and the upstream has to have seen x-gai-device with the value Bearer token-1. Only the first of those three proxies still passes.

The missing piece is an upstream that behaves like a site. The imports already bring in ServerSocket, Socket and InetAddress, but a listening socket alone only gives the proxy something to connect to. I need something that reads a request, remembers it, and writes a valid answer, so that both directions can be checked from one test.

I write that on top of ServerSocket instead of reaching for the JDK's built-in HTTP server or a mock server library. The built-in server is probably absent from the Android platform classes these tests compile against, and a new library would mean a build change for a small need. A nested class next to the other test doubles also fits how this file supplies its media provider. The parsing required is small: a request line, headers up to a blank line, and a body.

The body deserves some care. My client sends it with a content length, but the proxy is free to re-frame it as chunks when it streams it onward, and both forms are correct HTTP. A test that understood only one would fail a correct proxy. For the body {"name":"report"}, which is 17 bytes, the upstream sees either a Content-Length of 17 or a chunk size line reading 11 in hexadecimal. Both must yield the same text, so the reader handles both.

Header names are case-insensitive on the wire, so a proxy that sends authorization in lower case is right. I keep the headers in a map ordered by String.CASE_INSENSITIVE_ORDER so the lookup ignores case. If a header arrives twice I join the values with a comma instead of letting the last one win. A proxy that adds the configured header twice would then produce Bearer token-1, Bearer token-1, and the equality check fails as it should.

Threads matter in the upstream. It serves on its own daemon thread while the test thread waits for the reply. The request is put into a CopyOnWriteArrayList before the answer is written, so once the client holds a response the record is already there, and no sleeping or polling is needed. Each accepted socket gets a five second read limit, so a connection that is opened and never used cannot block the loop for good.

Connections that end early are a normal event here, since a proxy may open an upstream connection and then abandon it. Reading past the end throws EOFException, which is an IOException, and the serving loop swallows that and goes back to accept. Closing the server socket makes accept throw as well, and the loop condition then ends the thread. Neither case leaves a half-read request in the list, because the request is added only after it has been read whole.

On the client side HttpURLConnection is enough and comes with the standard library. It needs connect and read limits, because a proxy that accepts and then never answers would otherwise hang the test run instead of failing it. One detail is that for a status of 400 or more the text has to be taken from the error stream, since asking for the normal stream throws. The small reading helper makes that choice from the response code.

I resolve the path against the local origin as a URL instead of joining strings. That keeps the query intact and does not depend on whether the origin ends in a slash. The address therefore comes from what the proxy reports about itself, which is exactly what a page would be given.

Three new cases then cover separate promises. The first asks for /files?page=2 and checks that the upstream saw exactly one request, with that path and query and the Authorization header, and that 200, text/plain and the text came back. The second posts JSON and checks the method, path, content type, configured header and body. The third has the upstream answer 404 with its own text, which must reach the page unchanged and not be turned into a proxy error.

I choose 404 for the failing status on purpose. A 401 would bring in the client's own authentication handling, and a redirect would make it follow the location by itself, so either would test HttpURLConnection as much as the proxy. I also leave out the case of an upstream that is down, because which status the proxy gives then is its own decision and would have to be checked in its source before a test fixes it.

There are things I deliberately do not assert. The HTTP version in the request line is left open by comparing only its start, up to the space after the path. The Host header the upstream receives is not pinned either, since whether the proxy rewrites it is a policy I should not settle from a test. The proxy's handling of plain GET and POST is probably as direct as these cases assume, but that still has to be confirmed by running them.

The existing checks stay as they are. The busy-port case keeps its success check and its port comparison, and only its upstream changes from the unanswered port to one that replies, with the exchange added after the comparison. The refusal of headers outside the allow list keeps its place right after the new cases. Nothing outside the tests changes, so no caller of the proxy notices any difference.

@@ -37,12 +37,18 @@
 import io.dcloud.uts.UTSArray;
 import io.dcloud.uts.UTSCallback;
 import io.dcloud.uts.UTSJSONObject;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -50,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,6 +124,80 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
+    /** One request as the upstream read it off the wire. */
+    private static class ReceivedRequest {
+        final String line;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        ReceivedRequest(InputStream in) throws IOException {
+            line = readLine(in);
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                // A header sent twice shows up as a joined value, so an equality check catches it.
+                headers.merge(header.substring(0, colon).trim(), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+            if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+                StringBuilder text = new StringBuilder();
+                int size;
+                while ((size = Integer.parseInt(readLine(in), 16)) > 0) {
+                    text.append(readText(in, size));
+                    readLine(in);
+                }
+                readLine(in);
+                body = text.toString();
+            } else {
+                body = readText(in, Integer.parseInt(headers.getOrDefault("Content-Length", "0")));
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0) throw new EOFException();
+                if (b != '\r') line.append((char) b);
+            }
+            return line.toString();
+        }
+
+        private static String readText(InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            new DataInputStream(in).readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The proxied site: keeps every request it reads and gives each the same answer. */
+    private static class Upstream implements AutoCloseable {
+        final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
+        private final byte[] answer;
+
+        Upstream(int status, String text) throws IOException {
+            answer = ("HTTP/1.1 " + status + " Answer\r\nContent-Type: text/plain\r\nContent-Length: " + text.length()
+                    + "\r\nConnection: close\r\n\r\n" + text).getBytes(StandardCharsets.US_ASCII);
+            Thread thread = new Thread(this::serve, "test-upstream");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String origin() { return "http://127.0.0.1:" + server.getLocalPort(); }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(5000);
+                    requests.add(new ReceivedRequest(socket.getInputStream()));
+                    socket.getOutputStream().write(answer);
+                } catch (IOException ignored) {
+                    // The test closed the server, or the connection carried no whole request.
+                }
+            }
+        }
+
+        @Override public void close() throws IOException { server.close(); }
+    }
+
     private static Activity hostActivity() {
         return Robolectric.buildActivity(PandoraEntry.class).setup().get();
     }
@@ -150,6 +232,28 @@
             for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** Sends a page's request to the proxy: a GET, or a POST of JSON when there is a body. */
+    private static HttpURLConnection send(String localOrigin, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(localOrigin), path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String answerText(HttpURLConnection connection) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            for (int b = in.read(); b >= 0; b = in.read()) text.append((char) b);
+        }
+        return text.toString();
     }
 
     /** A listener closed while a thread waits in accept() may take one more connection first. */
@@ -183,11 +287,66 @@
 
     @Test
     public void busyPreferredPortFallsBackToAnotherPort() throws Exception {
-        try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Upstream upstream = new Upstream(200, "pong")) {
             LocalWebProxyStartResult started = IndexKt.startLocalWebProxyByJs(
-                    startOptions("http://127.0.0.1:9", "x-gai-device", busy.getLocalPort()), new UTSCallback());
+                    startOptions(upstream.origin(), "x-gai-device", busy.getLocalPort()), new UTSCallback());
             assertTrue(started.getErrorMessage(), started.getOk());
             assertNotEquals(busy.getLocalPort(), Uri.parse(started.getLocalOrigin()).getPort());
+
+            HttpURLConnection answer = send(started.getLocalOrigin(), "/ping", null);
+            assertEquals(200, answer.getResponseCode());
+            assertEquals("pong", answerText(answer));
+            assertEquals("Bearer token-1", upstream.requests.get(0).headers.get("x-gai-device"));
+            stop(started.getProxyId());
+        }
+    }
+
+    @Test
+    public void pageRequestReachesTheUpstreamWithTheConfiguredHeader() throws Exception {
+        try (Upstream upstream = new Upstream(200, "file list")) {
+            LocalWebProxyStartResult started = IndexKt.startLocalWebProxyByJs(
+                    startOptions(upstream.origin(), "Authorization", null), new UTSCallback());
+            assertTrue(started.getErrorMessage(), started.getOk());
+            HttpURLConnection answer = send(started.getLocalOrigin(), "/files?page=2", null);
+            assertEquals(200, answer.getResponseCode());
+            assertEquals("text/plain", answer.getContentType());
+            assertEquals("file list", answerText(answer));
+
+            assertEquals(1, upstream.requests.size());
+            ReceivedRequest request = upstream.requests.get(0);
+            assertTrue(request.line, request.line.startsWith("GET /files?page=2 "));
+            assertEquals("Bearer token-1", request.headers.get("Authorization"));
+            stop(started.getProxyId());
+        }
+    }
+
+    @Test
+    public void postedBodyReachesTheUpstream() throws Exception {
+        try (Upstream upstream = new Upstream(200, "renamed")) {
+            LocalWebProxyStartResult started = IndexKt.startLocalWebProxyByJs(
+                    startOptions(upstream.origin(), "Authorization", null), new UTSCallback());
+            assertTrue(started.getErrorMessage(), started.getOk());
+            assertEquals("renamed", answerText(send(started.getLocalOrigin(), "/api/rename", "{\"name\":\"report\"}")));
+
+            ReceivedRequest request = upstream.requests.get(0);
+            assertTrue(request.line, request.line.startsWith("POST /api/rename "));
+            assertEquals("application/json", request.headers.get("Content-Type"));
+            assertEquals("Bearer token-1", request.headers.get("Authorization"));
+            assertEquals("{\"name\":\"report\"}", request.body);
+            stop(started.getProxyId());
+        }
+    }
+
+    @Test
+    public void upstreamErrorAnswerIsPassedToThePage() throws Exception {
+        try (Upstream upstream = new Upstream(404, "no such file")) {
+            LocalWebProxyStartResult started = IndexKt.startLocalWebProxyByJs(
+                    startOptions(upstream.origin(), "Authorization", null), new UTSCallback());
+            assertTrue(started.getErrorMessage(), started.getOk());
+            HttpURLConnection answer = send(started.getLocalOrigin(), "/files/missing", null);
+            assertEquals(404, answer.getResponseCode());
+            assertEquals("no such file", answerText(answer));
             stop(started.getProxyId());
         }
     }
